The city lookup always hands every city for a location to the listener. Screens that only show a short list of suggestions, such as a compact picker, must cut the list down themselves after the fact, and each one does it separately. Callers should be able to ask for at most a given number of cities, with the first ones kept in their existing order. The current three-argument call must keep returning the full list, exactly as today.

Today `execute(locationId, locationLevel, listener)` asks `hotelSearchApiDatasource.getHotelCities` for the cities, subscribes on the io scheduler and observes on the main thread. In `onSuccess` it passes the raw `List<HotelCities>` through `hotelSearchMapper.map` and gives the result straight to `listener.onSuccess`. Nothing between the mapper and the listener can shape the result, so a caller that wants fewer entries has to trim the list itself, inside its own listener.

I want to add an overload that takes an extra `int maxResults` and moves the body there. The existing three-argument `execute` becomes a one-line delegation that passes a public `NO_LIMIT` constant of 0, so a non-positive limit means "everything". The existing call `fromGraph(GetCities.class).execute("2", "z", o)` keeps compiling and keeps getting the whole mapped list. The `HotelCitiesListener` interface stays as it is, because other classes implement it and a new abstract method would break them. I also keep the `@Inject` constructor and both fields untouched, since the DI module refers to the class.

I could send the limit to the server as a request parameter instead, but that changes the API contract behind `getHotelCities`, and this class has no say in what the backend accepts. Trimming on the client after mapping is enough here. I trim after `hotelSearchMapper.map` rather than before it so the count applies to what the listener actually receives. That matters if the mapper ever merges or drops entries, so that `HotelCities` rows and `DestinationMini` items no longer line up one to one.

In `onSuccess` the mapped list goes into a local variable. If `maxResults > 0` and the list is longer than the limit, I replace it with `new ArrayList<DestinationMini>(cities.subList(0, maxResults))`. I copy instead of handing over the `subList` view because the view stays backed by the mapper's list. A listener that keeps the result would otherwise depend on nobody modifying that backing list later. The copy needs a `java.util.ArrayList` import next to the existing `List` import. The `maxResults` parameter is `final` so the anonymous observer can read it, the same way `listener` is already captured. `onError` is unchanged: any failure still ends in `listener.onError()`, whatever the limit.

Some examples. If the mapper yields 12 cities and the caller passes 5, the listener gets the first 5 in the same order; today it would always get all 12. With a limit of 0 or -3 the 12 come through untouched, as they do through the old overload. With a limit of 20 and 12 cities, the size check fails and the original list is passed on as-is, with no copy. An empty result stays empty under any limit.

A test through the same graph-based helper should check three things. The three-argument call returns the same list as before. A positive limit smaller than the result caps the size and keeps the leading elements in order. A limit larger than the result, or a non-positive one, leaves the size unchanged. The `@Metadata` annotations describe the old signatures only; I leave them as they are, because nothing in the program reads them for this overload.

@@ -8,6 +8,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,6 +18,9 @@
    d2 = {"Lcom/evsavel/app/domain/hotels_search/GetCities;", "", "hotelSearchApiDatasource", "Lcom/evsavel/app/data/hotels_search/api/HotelSearchApiDatasource;", "hotelSearchMapper", "Lcom/evsavel/app/data/hotels_search/model/HotelSearchMapper;", "(Lcom/evsavel/app/data/hotels_search/api/HotelSearchApiDatasource;Lcom/evsavel/app/data/hotels_search/model/HotelSearchMapper;)V", "execute", "", "locationId", "", "locationLevel", "listener", "Lcom/evsavel/app/domain/hotels_search/GetCities$HotelCitiesListener;", "HotelCitiesListener", "EvsavelApp_trujilloRelease"}
 )
 public final class GetCities {
+   /** Passing this (or any value not above zero) as maxResults returns every city. */
+   public static final int NO_LIMIT = 0;
+
    private final HotelSearchApiDatasource hotelSearchApiDatasource;
    private final HotelSearchMapper hotelSearchMapper;
 
@@ -29,13 +33,22 @@
    }
 
    public final void execute(String locationId, String locationLevel, final GetCities.HotelCitiesListener listener) {
+      this.execute(locationId, locationLevel, NO_LIMIT, listener);
+   }
+
+   public final void execute(String locationId, String locationLevel, final int maxResults, final GetCities.HotelCitiesListener listener) {
       Intrinsics.checkParameterIsNotNull(locationId, "locationId");
       Intrinsics.checkParameterIsNotNull(locationLevel, "locationLevel");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       this.hotelSearchApiDatasource.getHotelCities(locationId, locationLevel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleAbstractObserver<List<HotelCities>>() {
          public void onSuccess(List<HotelCities> result) {
             Intrinsics.checkParameterIsNotNull(result, "result");
-            listener.onSuccess(GetCities.this.hotelSearchMapper.map(result));
+            List<DestinationMini> cities = GetCities.this.hotelSearchMapper.map(result);
+            if (maxResults > 0 && cities.size() > maxResults) {
+               cities = new ArrayList<DestinationMini>(cities.subList(0, maxResults));
+            }
+
+            listener.onSuccess(cities);
          }
 
          public void onError(Throwable e) {
